The ensemble compute status display shows which stage each ensemble is in, but not how long it has been there or how long the earlier stages took. A user watching a long forecast run cannot tell a slow stage from a stuck one, or see where the time went once the run ends. Each stage should show the time spent in it as hours, minutes and seconds, moving while the stage is active and starting again from zero when an ensemble initializes. The final success or failure text should also give the total time.

What a stage label tells a user today, beyond its name, is a colour and nothing else. When a state arrives, the matching stage label turns green, the other four turn `_blue`, and on `Complete` the last label reads either "Compute Successful" or "Compute Failed". The moment at which the state arrived is never recorded, so nothing in `setComputingState` could answer how long the compute has been in "Copying DSS".

That is a real gap for a live monitor. A green "Computing" label looks the same after ten seconds and after two hours. Once `Complete` is handled, all five stage labels are blue and the only thing the labels still tell is the verdict, so they give no way to see afterwards which stage used up the time.

Each of the five stages already has its own label, so the natural place for a stage's time is on that label, after its name. I make a small `StageLabel` that knows its stage name and its tally, and rewrites its text as the name, a space and the time. The opaque flag and the red starting background move into its constructor, because all five labels set them identically now.

The message area would be a cheaper place, with a line written on every change of state. I decide against it: a duration that only appears when the stage ends does not help someone wondering whether the current stage is stuck. The time has to move while nothing is arriving from the compute, and that means a periodic refresh. A Swing `Timer` firing every 1000 milliseconds suits this, because its callback runs on the event dispatch thread, where the label changes for a state already happen.

Where the clock is read matters. The label work is queued with `EventQueue.invokeLater`, so reading the time inside the runnable would charge any delay in the queue to the wrong stage. I read `System.nanoTime()` on the calling thread, as `setComputingState` is entered, and carry that value into the runnable. I prefer it to the wall clock because these are intervals, and a clock adjustment during a long run should not distort them.

That choice creates one subtle case. A timer tick may run on the event thread while a state that arrived slightly earlier is still waiting in the queue. The tick then counts the old stage past the point where it really ended. I handle this by counting in differences: `_countedTo` holds the instant up to which time has been credited, and `countStage` adds `now - _countedTo`. When the queued state is processed with its earlier arrival time, that difference is negative and takes back exactly the excess. The next stage then starts from the true arrival.

The colouring is five near-identical blocks, each naming every label in order to turn one of them green. Since a change of stage now also has to close the old tally and start the new one, I do not want to repeat that in every case. `enterStage` does it all: it credits the outgoing stage, makes the new one current, colours the list of stages and restarts the timer. Passing null means no stage is current, which is what `Complete` needs: all five turn blue and the timer stops. The colours come out as they do now for every state.

Stages can probably repeat within one run, for instance if the compute copies and computes once per member, though that still has to be checked in the compute itself. Accumulating is the right answer either way: a stage entered a second time carries on from its earlier tally. Only `Initializing` sets the tallies back to zero. It also clears `_currentStage` first, because otherwise a stage left running by an abandoned run would have its old time credited just after the reset.

The Complete label needs care too. The comment at the top of the switch says that a new run turns it blue but keeps the previous result text until `Complete` arrives, and I leave that alone. This does mean that the previous total stays there, on blue, during a second run. The stage labels beside it restart from zero, and replacing the old verdict early would be a separate decision.

For the total I add up the five tallies instead of keeping a separate start time. Each stage begins at the instant the previous one ends, so the sum equals the time from the `Initializing` state to the `Complete` state. It also gives a sensible figure if the first state the panel sees is a later stage, because it then covers what was actually observed. If `Complete` is the only state that ever arrives, the total is 0:00:00.

Take a run where `Initializing` arrives at 0 seconds, `CopyingDss` at 2.4, `CopyingFiles` at 65.9, `Computing` at 70.0, `CopyingResults` at 3730.5 and `Complete` at 3735.2, and the compute succeeded. The present lines end with five blue labels carrying bare names and a green "Compute Successful". With the new ones the labels read "Initializing 0:00:02", "Copying DSS 0:01:03", "Copying Files 0:00:04", "Computing 1:01:00" and "Copying Results 0:00:04", and the last label reads "Compute Successful in 1:02:15". The displayed stage times add up to two seconds less than the total, because each is truncated to whole seconds while the total is summed before truncation. I accept that, since the total is the accurate figure.

The format always includes the hours, and every stage label shows 0:00:00 from the moment it is built. Part of the reason is layout: these labels share a row, and if the dialog is sized once after building, as I expect, a time that appeared only later would be squeezed into a space measured for the bare name. With a steady width the row also should not shift at each tick.

The timer brings one new obligation. `removeWatcher` only unregisters from the compute today, and with a timer running that would leave labels ticking for a panel nobody feeds any more. It therefore stops the timer. A state queued just before removal could still run afterwards and start it again, so `_watching` is set to false there and `enterStage` checks it before restarting. If a compute is abandoned without ever sending `Complete`, the current stage keeps counting until the watcher is removed. That is honest as far as the panel knows, but whether cancelling a run sends `Complete` should be checked.

Callers are not affected. The forecast run compute UI builds the dialog from its run compute and holds on to it, and neither the constructor nor the watcher methods change their signatures. A test should pin the truncation and hour rollover in the formatting, a repeated stage accumulating, `Initializing` clearing a stage that was left running, the take-back when an arrival predates the last tick, and the total in both the success and the failure text. It should also confirm that no timer runs after `Complete` or after `removeWatcher`, including when a state is still queued at that point.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import rma.swing.ButtonCmdPanel;
@@ -168,20 +169,64 @@
 		}
 	}
 	/**
+	 * Formats a duration in nanoseconds as hours:minutes:seconds, dropping the fraction of a second.
+	 */
+	private static String formatElapsed(long nanos)
+	{
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+	/**
+	 * Label showing a stage name followed by the time the compute has spent in that stage.
+	 */
+	class StageLabel extends JLabel
+	{
+		private final String _stageName;
+		private long _elapsed;
+
+		public StageLabel(String stageName)
+		{
+			_stageName = stageName;
+			setOpaque(true);
+			setBackground(Color.RED);
+			// The time is shown from the start so that the layout reserves room for it.
+			setElapsed(0);
+		}
+		public void setElapsed(long elapsed)
+		{
+			_elapsed = elapsed;
+			setText(_stageName + " " + formatElapsed(elapsed));
+		}
+	}
+	/**
 	 * Status panel for one ensemble compute, which it both reads (ensemble id, model alternatives,
 	 * success flag) and listens to as that compute's EnsembleComputeWatcher.
 	 */
 	class EnsembleWatchPanel extends JPanel implements EnsembleComputeWatcher
 	{
 		private EnsembleCompute _compute;
-		private JLabel _copyingDssLabel;
-		private JLabel _copyingFilesLabel;
-		private JLabel _copyingResultsLabel;
-		private JLabel _computingLabel;
+		private StageLabel _copyingDssLabel;
+		private StageLabel _copyingFilesLabel;
+		private StageLabel _copyingResultsLabel;
+		private StageLabel _computingLabel;
 		private RmaJTextArea _msgFld;
 		private JLabel _computeCompleteLabel;
 		private JPanel _modelAltPanel;
-		private JLabel _initializingLabel;
+		private StageLabel _initializingLabel;
+		private final List<StageLabel> _stages = new ArrayList<StageLabel>(5);
+		/**
+		 * Stage whose time is running, or null when there is none.
+		 */
+		private StageLabel _currentStage;
+		/**
+		 * System.nanoTime value up to which the current stage has been credited.
+		 */
+		private long _countedTo;
+		/**
+		 * Keeps the time of the current stage moving while no new state arrives.
+		 */
+		private final Timer _stageTimer = new Timer(1000, e -> countStage(System.nanoTime()));
+		private boolean _watching = true;
 		/**
 		 * Light blue, RGB 81/171/255, used for stages and models that are not the current one.
 		 */
@@ -248,9 +293,7 @@
 			// The five stage labels share one row. The first four take one cell each, and Copying
 			// Results uses REMAINDER to close the row, so a new stage added after it would have to
 			// take over REMAINDER.
-			_initializingLabel = new JLabel("Initializing");
-			_initializingLabel.setOpaque(true);
-			_initializingLabel.setBackground(Color.RED);
+			_initializingLabel = createStageLabel("Initializing");
 			gbc.gridx       = GridBagConstraints.RELATIVE;
 			gbc.gridy       = GridBagConstraints.RELATIVE;
 			gbc.gridwidth   = 1;
@@ -262,9 +305,7 @@
 			add(_initializingLabel, gbc);
 
 
-			_copyingDssLabel = new JLabel("Copying DSS");
-			_copyingDssLabel.setOpaque(true);
-			_copyingDssLabel.setBackground(Color.RED);
+			_copyingDssLabel = createStageLabel("Copying DSS");
 			gbc.gridx       = GridBagConstraints.RELATIVE;
 			gbc.gridy       = GridBagConstraints.RELATIVE;
 			gbc.gridwidth   = 1;
@@ -276,9 +317,7 @@
 			add(_copyingDssLabel, gbc);
 
 
-			_copyingFilesLabel = new JLabel("Copying Files");
-			_copyingFilesLabel.setOpaque(true);
-			_copyingFilesLabel.setBackground(Color.RED);
+			_copyingFilesLabel = createStageLabel("Copying Files");
 			gbc.gridx       = GridBagConstraints.RELATIVE;
 			gbc.gridy       = GridBagConstraints.RELATIVE;
 			gbc.gridwidth   = 1;
@@ -290,9 +329,7 @@
 			add(_copyingFilesLabel, gbc);
 
 
-			_computingLabel = new JLabel("Computing");
-			_computingLabel.setOpaque(true);
-			_computingLabel.setBackground(Color.RED);
+			_computingLabel = createStageLabel("Computing");
 			gbc.gridx       = GridBagConstraints.RELATIVE;
 			gbc.gridy       = GridBagConstraints.RELATIVE;
 			gbc.gridwidth   = 1;
@@ -304,9 +341,7 @@
 			add(_computingLabel, gbc);
 
 
-			_copyingResultsLabel = new JLabel("Copying Results");
-			_copyingResultsLabel.setOpaque(true);
-			_copyingResultsLabel.setBackground(Color.RED);
+			_copyingResultsLabel = createStageLabel("Copying Results");
 			gbc.gridx       = GridBagConstraints.RELATIVE;
 			gbc.gridy       = GridBagConstraints.RELATIVE;
 			gbc.gridwidth   = GridBagConstraints.REMAINDER;
@@ -348,6 +383,46 @@
 			gbc.insets      = RmaInsets.INSETS5505;
 			add(new JScrollPane(_msgFld), gbc);
 		}
+		private StageLabel createStageLabel(String stageName)
+		{
+			StageLabel label = new StageLabel(stageName);
+			_stages.add(label);
+			return label;
+		}
+		/**
+		 * Credits the current stage with the time since the last count. The difference is negative
+		 * when a timer tick ran before an already queued state, which takes the excess back.
+		 */
+		private void countStage(long now)
+		{
+			if(_currentStage != null)
+			{
+				_currentStage.setElapsed(_currentStage._elapsed + now - _countedTo);
+			}
+			_countedTo = now;
+		}
+		/**
+		 * Ends the current stage at the arrival time and starts the given one, or none if it is
+		 * null. The given stage turns green and the others blue.
+		 */
+		private void enterStage(StageLabel stage, long arrival)
+		{
+			countStage(arrival);
+			_currentStage = stage;
+			for(StageLabel label : _stages)
+			{
+				label.setBackground(label == stage ? Color.GREEN : _blue);
+			}
+			// A state queued before removeWatcher may run after it and must not revive the timer.
+			if(stage != null && _watching)
+			{
+				_stageTimer.restart();
+			}
+			else
+			{
+				_stageTimer.stop();
+			}
+		}
 		private void addToCompute()
 		{
 			_compute.addEnsembleComputeWatcher(this);
@@ -360,6 +435,8 @@
 		public void removeWatcher()
 		{
 			_compute.removeEnsembleComputeWatcher(this);
+			_watching = false;
+			_stageTimer.stop();
 		}
 		/* (non-Javadoc)
 		 * @see hec2.rts.model.EnsembleComputeWatcher#setComputingModelName(java.lang.String)
@@ -398,7 +475,9 @@
 		public void setComputingState(final EnsembleComputeState state)
 		{
 			// All label updates are queued on the event dispatch thread, so the caller's thread
-			// never touches the Swing components directly.
+			// never touches the Swing components directly. The arrival time is taken here so that
+			// a delay in the queue is not charged to the wrong stage.
+			final long arrival = System.nanoTime();
 			EventQueue.invokeLater(new Runnable()
 			{
 				@Override
@@ -410,62 +489,51 @@
 					// stages leave its colour and text alone, so a new run turns it blue again but
 					// keeps the previous result text until Complete arrives.
 					case Initializing:
-						_initializingLabel.setBackground(Color.GREEN);
-						_copyingDssLabel.setBackground(_blue);
-						_copyingFilesLabel.setBackground(_blue);
-						_copyingResultsLabel.setBackground(_blue);
-						_computingLabel.setBackground(_blue);
+						// A stage left running by an earlier run is dropped before the times are
+						// cleared, so that its time is not carried into this run.
+						_currentStage = null;
+						for(StageLabel label : _stages)
+						{
+							label.setElapsed(0);
+						}
+						enterStage(_initializingLabel, arrival);
 						_computeCompleteLabel.setBackground(_blue);
 						break;
 						
 					case CopyingDss:
-						_initializingLabel.setBackground(_blue);
-						_copyingDssLabel.setBackground(Color.GREEN);
-						_copyingFilesLabel.setBackground(_blue);
-						_computingLabel.setBackground(_blue);
-						_copyingResultsLabel.setBackground(_blue);
+						enterStage(_copyingDssLabel, arrival);
 						break;
 						
 					case CopyingFiles:
-						_initializingLabel.setBackground(_blue);
-						_copyingDssLabel.setBackground(_blue);
-						_copyingFilesLabel.setBackground(Color.GREEN);
-						_computingLabel.setBackground(_blue);
-						_copyingResultsLabel.setBackground(_blue);
+						enterStage(_copyingFilesLabel, arrival);
 						break;
 						
 					case Computing:
-						_initializingLabel.setBackground(_blue);
-						_copyingDssLabel.setBackground(_blue);
-						_copyingFilesLabel.setBackground(_blue);
-						_computingLabel.setBackground(Color.GREEN);
-						_copyingResultsLabel.setBackground(_blue);
+						enterStage(_computingLabel, arrival);
 						break;
 						
 					case CopyingResults:
-						_initializingLabel.setBackground(_blue);
-						_copyingDssLabel.setBackground(_blue);
-						_copyingFilesLabel.setBackground(_blue);
-						_computingLabel.setBackground(_blue);
-						_copyingResultsLabel.setBackground(Color.GREEN);
+						enterStage(_copyingResultsLabel, arrival);
 						break;
 					case Complete:
-						_initializingLabel.setBackground(_blue);
-						_copyingDssLabel.setBackground(_blue);
-						_copyingFilesLabel.setBackground(_blue);
-						_copyingResultsLabel.setBackground(_blue);
-						_computingLabel.setBackground(_blue);
+						enterStage(null, arrival);
+						// Each stage starts when the previous one ends, so the sum is the run time.
+						long total = 0;
+						for(StageLabel label : _stages)
+						{
+							total += label._elapsed;
+						}
 						// The success flag is read from the compute when this runnable executes on
 						// the event thread, not when the Complete state was sent.
 						boolean success = _compute.watComputeSuccessful();
 						if(success)
 						{
-							_computeCompleteLabel.setText("Compute Successful");
+							_computeCompleteLabel.setText("Compute Successful in " + formatElapsed(total));
 							_computeCompleteLabel.setBackground(Color.GREEN);
 						}
 						else
 						{
-							_computeCompleteLabel.setText("Compute Failed");
+							_computeCompleteLabel.setText("Compute Failed in " + formatElapsed(total));
 							_computeCompleteLabel.setBackground(Color.RED);
 						}
 						// An empty name matches only labels with empty text, so every named model
